An adapter built with id 9 or 10 can only run its sRGB curve in one direction. A caller that encodes with it and later needs the matching decode has to know the other id and build a second adapter, which spreads the 9/10 pairing into calling code. It should be possible to ask any adapter to undo what its transfer does. Id 9 should then decode, id 10 should encode, and every other id should leave values unchanged, exactly as today. Existing forward results must not change at all.

Today `applyTransfer` switches on `this.$id`. Case 9 turns a linear value into an sRGB-encoded one: it uses the power 1/2.4 with an offset above the 0.0031308 threshold and a plain linear segment below it. Case 10 is the inverse: it raises 0.947867 times the magnitude plus 0.05213 to the power 2.4 above 0.04045, and multiplies by 0.0773994 below it. Both cases work on the magnitude and restore the sign with `Math.copySign`. Any other id returns the input untouched. The instance can answer only one question: the forward direction its id selects.

That is a gap for anything holding one of these adapters as a curve. Running the curve back, to undo an earlier encode or to check a round trip, means knowing that 9 and 10 form a pair and constructing the other one. The pairing is an internal detail of this switch. Callers should not have to repeat it. The wanted outcome is an inverse operation on the same instance.

I will move the existing switch body, unchanged, into a private static method that takes the id as a parameter. `applyTransfer` then becomes a one-line delegation with `this.$id`. A new public `invertTransfer` maps 9 to 10, 10 to 9 and any other id to itself, and calls the same method. The curve math stays in one place and is not copied. The comments inside the cases, with their worked examples, stay where they are and remain true, because the code they describe does not change. Only the switch now reads `id` instead of `this.$id`.

There are other options. I could copy the two formulas into the new method with the cases swapped, but that leaves two copies of each constant to keep in step. I could also have `invertTransfer` build `new SqlReactAdapter(10)` or `new SqlReactAdapter(9)` and call it, but that allocates on every sample and still hard-codes the pairing in a less obvious way. A static helper keyed by id is the smallest change and keeps `applyTransfer` exactly as it behaves now.

Some examples. An adapter with id 9 today gives `applyTransfer(0.5)` ≈ 0.7354, and that value does not change. With the new method, `invertTransfer(0.7354)` on the same id-9 adapter goes through the decode branch, (0.947867 × 0.7354 + 0.05213)^2.4, and gives back ≈ 0.5. For a small value, id 9 encodes 0.001 as 0.001 / 0.0773994 ≈ 0.01292. Inverting 0.01292 falls under 0.04045, so it is multiplied by 0.0773994 and gives ≈ 0.001. On an id-10 adapter, `invertTransfer(0.5)` encodes to ≈ 0.7354. Negative inputs keep their sign in both directions, so `invertTransfer(-0.7354)` on id 9 gives ≈ -0.5. For any other id, such as 0, both methods return the input unchanged.

The round trip holds only up to floating-point rounding. The thresholds in the two cases match each other: 0.0031308 / 0.0773994 is about 0.04045. So a value near a threshold lands on the same side of the curve going back, and no value lands on a different segment. NaN passes through `Math.abs` and `copySign` as NaN in both directions, the same as today.

Two comments need mending because they would become false. The class header says the constructor's int changes behaviour only in `applyTransfer`. The `$id` javadoc says the field is read only by `applyTransfer`. Both now have to mention the inverse as well. `invertTransfer` is a new public method with no `@Override`, because no implemented interface declares it. `applyTransfer` keeps its annotation, signature and results, so existing callers are unaffected.

A test should check that for ids 9 and 10, `invertTransfer(applyTransfer(x))` is close to x for values on both sides of each threshold, for zero and for negative values. It should check that `applyTransfer` on id 9 still gives ≈ 0.7354 for 0.5 and on id 10 ≈ 0.5 for 0.7354. It should also check that an unrelated id returns its input unchanged from both methods.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces in one class, and the int given to the constructor
- * changes behaviour only in applyTransfer. dataChange, newCursor and reportJsException hand their
+ * changes behaviour only in applyTransfer and invertTransfer. dataChange, newCursor and
+ * reportJsException hand their
  * arguments to a static helper. createWriter wraps its argument in a new ComposableSingletons, and
  * unsupported always throws.
  */
@@ -33,8 +34,8 @@
 
 public final class SqlReactAdapter implements ReactJsExceptionHandler, SQLiteConnection.DataChangeCallback, SQLiteDatabase.CursorFactory, PromptType, ShapeSpec, JsExceptionReporter {
     /**
-     * Read only by applyTransfer: 9 encodes, 10 decodes, and any other id returns the input
-     * unchanged.
+     * Read only by applyTransfer and invertTransfer: in applyTransfer 9 encodes, 10 decodes, and
+     * any other id returns the input unchanged. invertTransfer runs the same curve the other way.
      */
     public final int $id;
 
@@ -49,8 +50,36 @@
 
     @Override
     public final double applyTransfer(double d10) {
+        return transfer(this.$id, d10);
+    }
+
+    /**
+     * Undoes applyTransfer: id 9 decodes, id 10 encodes and any other id returns the input
+     * unchanged, so invertTransfer(applyTransfer(x)) gives x back up to rounding.
+     */
+    public final double invertTransfer(double d10) {
+        int inverse;
+        switch (this.$id) {
+            case 9:
+                inverse = 10;
+                break;
+            case 10:
+                inverse = 9;
+                break;
+            default:
+                inverse = this.$id;
+                break;
+        }
+        return transfer(inverse, d10);
+    }
+
+    /**
+     * Shared by applyTransfer and invertTransfer: 9 encodes, 10 decodes, and any other id returns
+     * the input unchanged.
+     */
+    private static double transfer(int id, double d10) {
         double d11;
-        switch (this.$id) {
+        switch (id) {
             case 9:
                 // Linear to sRGB-encoded value
                 double abs = Math.abs(d10);
